The permission tests trust dialogs too loosely. The dialog helper hands back whatever alert dialog was shown last, even one already dismissed. A step that never shows its dialog then fails with a confusing message mismatch instead of a clear "no dialog" error. The finishing-activity test says no dialog is expected but never checks it. Both should fail clearly when the behaviour is wrong.

The `dialog()` helper idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference after the dialog is dismissed, so the helper cannot tell a fresh dialog from a stale one. In the permanent-denial test, the tip dialog is confirmed and the system answers with a denial. Then `dialog()` is called again to fetch the settings dialog. If the settings dialog never appeared, the helper would quietly return the old tip dialog. The failure would read as a text mismatch, expected "Please allow the camera permission in settings" but got "Mine". That hides the real fault, which is that nothing was shown. If both dialogs ever shared a message, the test would pass wrongly.

The finishing-activity test has a worse gap. Its comment says the listener hears false and no dialog is expected, but it only checks `heard`. Suppose the library showed the tip dialog on a finishing activity, or started a system request, and still reported false. The test would pass today.

I want the helper itself to require a dialog that exists and is still showing. Every caller of `dialog()` reads a dialog that should be on screen at that moment. Clicking an `AlertDialog` button posts a dismiss, and `click` idles the looper afterwards. So a tip that was confirmed is no longer showing when the next `dialog()` call runs. Another option is to compare references at each call site and assert the settings dialog differs from the tip. That would touch each test separately and still miss the case where no dialog ever appeared. Putting `assertNotNull` and an `isShowing()` assertion in the helper covers every present and future use in one place. It needs a new static import of `assertNotNull`.

For the finishing test, I add three checks after `heard`. `getLatestAlertDialog()` must be null, since Robolectric resets the shadow dialog state between tests. `getNextStartedActivityForResult()` must be null, so no system request started. The fragment manager must hold no fragments, mirroring the clipboard test. The comment changes to name everything the test now pins down.

Worked example: a denial with no rationale where the library failed to show settings. Today `dialog()` returns the dismissed "Mine" tip and the message assertion fails on text. With the change, it fails with "the latest dialog is no longer showing". Second example: requesting on a finished activity where the tip dialog still pops up. Today the test passes if `heard` is ["android.permission.CAMERA=false"]. With the change, `assertNull` on the latest dialog fails.

The passing paths stay the same. Tip dialogs are showing when read, and the settings dialog is showing right after the denial. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.wellevia.permission.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,14 @@
 
     private AlertDialog dialog() {
         // Idling first runs the posted work that shows the dialog; getLatestAlertDialog then
-        // returns the most recently shown one.
+        // returns the most recently shown one. It keeps returning a dialog after it is dismissed,
+        // so the dialog must also still be showing: otherwise a step that shows no new dialog
+        // would silently hand back the stale one from an earlier step.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private String message(AlertDialog dialog) {
@@ -136,12 +142,15 @@
 
     @Test
     public void finishingActivityAnswersFalse() {
-        // The activity is finished before the request, so the listener hears false and no dialog
-        // is expected.
+        // The activity is finished before the request, so the listener hears false once, no
+        // dialog is shown, no system request starts and no fragment is left.
         activity.finish();
         OnePermission.requestPermission(activity, CAMERA, null, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(CAMERA + "=false"), heard);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
